Reading a nEit file can only be done with someone at the screen: which time and eit channels become signals is decided solely in a dialog that pops up in the middle of the read. Batch jobs, scripts and tests therefore cannot load a recording. Callers should be able to state the channels themselves, either as fixed indices per kind (or simply all of them) or by deciding once the channel count is known, with no window shown. Such reads must not disturb each other when they overlap. Existing callers keep the dialog and get the same results.

The reading code mixes two jobs. It parses records, and on the first time data line or the first eit line it calls `selectChannels`, which builds a panel of check boxes and blocks in `JOptionPane.showConfirmDialog`. The answer goes straight into the index list and the signal list that the parser fills afterwards. So the parser cannot get past the first usable time or eit line without a person clicking OK, and on a machine without a display the option pane throws a `HeadlessException` instead.

That matters because choosing channels is not really a matter for the user interface. A batch job knows it wants all channels, and a test knows it wants the third eit channel. The controller in the application calls `NeitFile.readNeitFile(file.toString())` and probably does want the dialog, so that call has to keep its present behaviour. The test code I know of writes a recording and closes it; reading one back in a test would run into the dialog as soon as the file holds usable data.

The seam is already nearly there. `selectChannels` receives the file name, the number of channels on offer and whether the data is time data, and it reports a boolean meaning confirmed or cancelled. If I separate the question (which indices?) from the consequence (fill the lists, create the signals), the question can be answered by anything. I make it a small public interface, `ChannelSelector`, with one method that returns the chosen indices, or null for cancelled. The dialog becomes one answer among others, and it is the one the existing single-argument method uses.

One alternative is to add only a variant that takes two index arrays and to branch around the dialog inside `selectChannels`. That covers fixed choices, but a caller who wants to decide from the channel count, say the upper half of whatever the file offers, would have to know the count before reading. The count is only known in the middle of parsing: it is `tmpValues.length` for time data, and for eit data it is derived from the parsed spectra and doubled for the binary form. A callback gets that number at the moment it exists, and the array variant then becomes a thin layer over it.

Another alternative is to load every channel always and let the caller filter the signals. That would drop the dialog's purpose, which is to avoid loading unwanted channels, and the controller would see more signals than it sees today. I reject it because current callers must get what they get now.

For the array variant I need a way to say all channels, since a batch job often does not know the count. Null for a kind means all of that kind, and an empty array means none. The empty case matches what the dialog does already: confirming with nothing ticked returns true with no signals created, so reading continues and the question is not repeated. Null coming back from a selector is something else and means cancelled, as closing the window does today. The documentation has to spell out both meanings because they sit close together.

Indices count from 0 while the check boxes are labelled from 1. I keep the indices as they are stored now, so index 0 is the box labelled 1 and the signal name still gets the plus one. For a file whose suffix is `_3`, ticking the third eit box gives `eitdataCh3_3` today. Under the new code the dialog returns an array holding 2 and `createSignal` builds the same `eitdataCh3_3`, with the same axis labels and the same time axis setting. A script passing 2 as its only eit channel gets that name too, without a window.

A time data example shows the rest. Suppose the first time line is `2,0.5,0.7` and the rate is 1000 Hz. Today `tmpValues.length` is 3, a dialog with three boxes opens, and nothing is stored until it is answered. With time channels 0 and 2 passed in, the selector is asked once with a count of 3, the signals `timedataCh1` and `timedataCh3` are created, and the first samples are 2 and 0.7 at 1 ms. Later lines reuse the selection because `timedataSelected` is true by then, exactly as after a confirmed dialog.

The dialog can never produce an index that does not exist, but a caller can. If I accepted 5 for that three-value line, the failure would come later as an array index exception at the sample, with no hint about the channel. So the new `selectChannels` checks every index against the count first and throws an `IllegalArgumentException` naming the index, the file and the count, before any signal is created. I expect it to end like any other failed read, in the documented null result, since the parser appears to treat exceptions that way; a test should confirm it. Silently ignoring the index would hand back fewer signals than were requested.

There is one more obstacle to unattended reading. The text reader and the binary input are static fields, and the comment on them says that all reads share them. While every read stops in a modal dialog that seldom hurts. Once reads can run in background threads, or a selector itself reads a second file, the second call sets both fields to null and puts its own stream there, and the first read then continues on the wrong file. I turn both into local variables of the read under the same names, so the lines using them keep working. `FrameIo.readLine` receives the streams as arguments, so it probably holds no state of its own, though that is worth checking.

On the dialog side little has to change. `askChannels` keeps the panel and its texts, returns null where it returned false, and collects the ticked boxes into an array trimmed with `Arrays.copyOf`. Boxes are visited in ascending order, so the signals come out in the order they do now. For a caller-supplied array the given order is kept and a repeated index gives a second signal, which seems the least surprising reading of an explicit list.

Several comments would turn false and need adjusting: the file header that says a dialog asks, the remark that the dialog is shown once, the one about a cancelled dialog before the streams are closed, and the one that ties the check box labels to `neitChannels`. The comment about signal units in the dialog also goes, because units are set in `createSignal` now. The notes about cancelling that sit next to the two breaks stay true for any selector.

The tests worth having follow from this. A text file with a time header and a few time lines should be read with given indices, checking names, order and sample values. The same file with null should give one signal per value, and with an empty array it should give none. A selector that records its arguments should be called once for a kind however many lines follow, and a null answer should still return what was read before that point. An index equal to the channel count should be refused.

It is also worth starting a second read from inside a selector and checking that the outer one still finishes with its own samples, since that pins the move away from shared streams without depending on thread timing. The dialog path itself I would check by hand: confirm, confirm with nothing ticked, and close the window, each for time and eit data. The single-argument method only forwards to the new one with the dialog as selector, so its callers need no change.

@@ -3,8 +3,9 @@
  * The constructor picks the form from the setup's linked flag, opens the single output and writes
  * optional aux and time header records. writeData and writeRecord then append records to whichever
  * output is open, and close ends the file. readNeitFile reads either form record by record through
- * FrameIo and handles each record by its keyword or numeric tag. A dialog asks once per kind which
- * channels to keep, and the kept channels become signals.
+ * FrameIo and handles each record by its keyword or numeric tag. A channel selector is asked once
+ * per kind which channels to keep, and the kept channels become signals. The selector is a dialog
+ * unless the caller of readNeitFile names the channels or hands in a selector of its own.
  */
 package de.dalrero.mathdsp.mathdsp.datatypes;
 
@@ -45,11 +46,29 @@
 	private BufferedWriter eitFileWriter;
 	
 	/**
-	 * Reader state is static and reset at the start of every readNeitFile call, so all reads share
-	 * these two fields.
-	 */
-	private static BufferedReader eitFileReader;
-	private static DataInputStream eitFileBinaryInput;
+	 * Decides which channels of a nEit file are loaded as signals.
+	 */
+	public interface ChannelSelector {
+		/**
+		 * Called at most once per kind of data in a read, when the first usable line of that kind
+		 * is reached.
+		 * 
+		 * @param eitfilename name of the file being read, without its directory
+		 * @param channelCount number of channels the file offers for this kind
+		 * @param timedata true for time data channels, false for eit channels
+		 * @return indices of the channels to load, each from 0 to channelCount-1; an empty array
+		 * loads none of this kind, null cancels and stops the reading
+		 */
+		int[] selectChannels(String eitfilename, int channelCount, boolean timedata);
+	}
+	/**
+	 * Asks the user; used when the caller of readNeitFile does not choose the channels.
+	 */
+	private static final ChannelSelector DIALOG_SELECTOR= new ChannelSelector(){
+		public int[] selectChannels(String eitfilename, int channelCount, boolean timedata){
+			return askChannels(eitfilename, channelCount, timedata);
+		}
+	};
 	/**
 	 * 16 KiB buffer, used both when writing and when reading the binary form.
 	 */
@@ -226,10 +245,53 @@
 	 * Third data object is a matrix (aux Data) with the time in the first column.
 	 * </p>
 	 * 
+	 * <p>A dialog asks the user which channels to load. Closing it without confirming stops the
+	 * reading, and the data read before that point is returned.</p>
+	 * 
 	 * @param filename Path to nEit file to read
 	 * @return the data objects or null if the file could not be read
 	 */
 	public static Object[] readNeitFile(String filename){
+		return readNeitFile(filename, DIALOG_SELECTOR);
+	}
+	/**
+	 * Reads the given channels of a nEit file without showing a dialog.
+	 * 
+	 * <p>
+	 * Channels are counted from 0, so index 0 is the channel the dialog labels with 1.<br/>
+	 * The signals are returned in the order of the indices. An empty array loads no channel of
+	 * that kind.
+	 * </p>
+	 * 
+	 * @param filename Path to nEit file to read
+	 * @param timeChannels indices of the time data channels to load or null for all of them
+	 * @param eitChannels indices of the eit channels to load or null for all of them
+	 * @return the same data objects as {@link #readNeitFile(String)} or null if the file could not
+	 * be read or does not have one of the channels
+	 */
+	public static Object[] readNeitFile(String filename, final int[] timeChannels, final int[] eitChannels){
+		return readNeitFile(filename, new ChannelSelector(){
+			public int[] selectChannels(String eitfilename, int channelCount, boolean timedata){
+				int[] channels= timedata ? timeChannels: eitChannels;
+				// null must not reach the reader here, it would be taken as a cancelled selection
+				return channels!=null ? channels: allChannels(channelCount);
+			}
+		});
+	}
+	/**
+	 * Reads a nEit file and lets the given selector decide which channels are loaded.
+	 * 
+	 * <p>
+	 * If the selector cancels, the reading stops and the data read before that point is returned.
+	 * </p>
+	 * 
+	 * @param filename Path to nEit file to read
+	 * @param selector asked once for the time data channels and once for the eit channels, as far
+	 * as the file contains them
+	 * @return the same data objects as {@link #readNeitFile(String)} or null if the file could not
+	 * be read or does not have one of the selected channels
+	 */
+	public static Object[] readNeitFile(String filename, ChannelSelector selector){
 		Matrix auxData= null;
 		ArrayList mSignals= new ArrayList();
 		ArrayList eitData= new ArrayList();
@@ -258,9 +320,10 @@
 		boolean firstEitChannels = false;
 		// set when eit data lines carry a channel group prefix
 		boolean channelsSelected= false;
-		// Cleared so a failed earlier call leaves no stream behind for the close at the end.
-		eitFileBinaryInput= null;
-		eitFileReader= null;
+		// Local to this call, so reads that overlap (in another thread or started by a selector)
+		// never take lines from each other's file. Only one of the two is opened.
+		DataInputStream eitFileBinaryInput= null;
+		BufferedReader eitFileReader= null;
 		
 		try{
 			File eitfile= new File(filename);
@@ -334,10 +397,10 @@
 				else if(headerLine.startsWith("TimeData:") || headerLine.startsWith("4 ")){
 					headerLine= headerLine.startsWith("TimeData:") ? headerLine.replace("TimeData: ", ""):  headerLine.replaceFirst("4 ", "");
 					tmpValues= parseValues(headerLine);
-					// Lines with a single value are skipped; the channel dialog is shown only
-					// once, and after it is confirmed later lines reuse the same selection.
+					// Lines with a single value are skipped; the selector is asked only once, and
+					// later lines reuse its selection.
 					if(tmpValues.length>1){
-						if(timedataSelected || (timedataSelected= selectChannels(eitfile.getName(), label, timedataChannels, mSignals, tmpValues.length, true))){
+						if(timedataSelected || (timedataSelected= selectChannels(selector, eitfile.getName(), label, timedataChannels, mSignals, tmpValues.length, true))){
 							// Sample i of signal k takes the value at the k-th chosen index; at
 							// 1000 Hz successive samples are 1, 2, 3 ms apart.
 							timedataTime+= 1000/timedataFrequency;
@@ -439,7 +502,7 @@
 							// The binary form offers twice as many channels as spectra, covering
 							// both groups of 16.
 							int channelnumber= eitFileBinaryInput!=null? spec.length<<1: spec.length;
-							if(!(eitSelected= selectChannels(eitfile.getName(), label, neitChannels, eitSignals, channelnumber, false))){
+							if(!(eitSelected= selectChannels(selector, eitfile.getName(), label, neitChannels, eitSignals, channelnumber, false))){
 								// channel selection cancelled: stop reading
 								break;
 							}
@@ -467,7 +530,7 @@
 					System.err.println("line from neit file could not parsed "+headerLine);
 				}
 			}
-			// Reached after the end of input or a cancelled dialog, so partial results are still
+			// Reached after the end of input or a cancelled selection, so partial results are still
 			// returned then.
 			if(eitFileReader!=null)
 				eitFileReader.close();
@@ -489,11 +552,61 @@
 		return new Object[]{mSignals, eitData, auxData};
 	}
 	/**
+	 * ask the selector which channels should be loaded and add an empty signal for each of them
+	 * @return false if the selection was cancelled
+	 */
+	private static boolean selectChannels(ChannelSelector selector, String eitfilename, String label, ArrayList<Integer> neitChannels, ArrayList<Signal> signals, int channelMaxCount, boolean timedata){
+		int[] channels= selector.selectChannels(eitfilename, channelMaxCount, timedata);
+		if(channels==null){
+			return false;
+		}
+		// Checked before any signal is added, so a wrong index is reported by its number and not
+		// by a failing array access at the first sample.
+		for(int i=0; i<channels.length; i++){
+			if(channels[i]<0 || channels[i]>=channelMaxCount){
+				throw new IllegalArgumentException("channel index "+channels[i]+" does not exist in "+eitfilename
+						+" - number of "+(timedata ? "time": "eit")+" data channels: "+channelMaxCount);
+			}
+		}
+		// An empty selection still returns true, so no samples of that kind are loaded and the
+		// selector is not asked again.
+		for(int i=0; i<channels.length; i++){
+			neitChannels.add(Integer.valueOf(channels[i]));
+			signals.add(createSignal(channels[i], label, timedata));
+		}
+		return true;
+	}
+	/**
+	 * create the empty signal for a channel index counted from 0
+	 */
+	private static Signal createSignal(int channel, String label, boolean timedata){
+		// Names become e.g. "eitdataCh3_3" for the third eit channel of a file with suffix "_3".
+		Signal sig= new Signal((timedata ? "timedata": "eitdata")+"Ch"+(channel+1)+label);
+		if(timedata){
+			sig.setLabels("t [ms]", "U [V]");
+		}
+		else{
+			sig.setLabels("t [ms]", "|U| [V]");
+		}
+		sig.enableXAxisTime(true);
+		return sig;
+	}
+	/**
+	 * create the selection of all channels, e.g. {0, 1, 2} for three channels
+	 */
+	private static int[] allChannels(int channelCount){
+		int[] channels= new int[channelCount];
+		for(int i=0; i<channels.length; i++){
+			channels[i]= i;
+		}
+		return channels;
+	}
+	/**
 	 * show a dialog where user can choose which channels should be loaded
-	 * @return false if the dialog was not confirmed
-	 */
-    private static boolean selectChannels(String eitfilename, String label, final ArrayList<Integer> neitChannels, ArrayList<Signal> signals, int channelMaxCount, boolean timedata){
-    	// The same dialog serves time and eit data; only the texts and signal units differ.
+	 * @return the indices of the checked channels or null if the dialog was not confirmed
+	 */
+    private static int[] askChannels(String eitfilename, int channelMaxCount, boolean timedata){
+    	// The same dialog serves time and eit data; only the texts differ.
     	String channelsLabel= "";
     	if(timedata)
     		channelsLabel= "time";
@@ -512,7 +625,7 @@
 		final JCheckBox[] menuItemChannelOptions = new JCheckBox[channelMaxCount];
 		// create menu items with checkboxes to select loading      
         for(int c=0; c<menuItemChannelOptions.length; c++){
-            // Labels count from 1, while the indices stored in neitChannels count from 0.
+            // Labels count from 1, while the returned indices count from 0.
             menuItemChannelOptions[c] = new JCheckBox(Integer.toString(c+1));
             MathDspUtils.addToGridBag(dialogPanel, menuItemChannelOptions[c], col++, row);
             // With one channel the half-width is 0, col never matches it and the box simply stays
@@ -546,27 +659,17 @@
         // DEFAULT_OPTION shows only OK, so closing the window is the only way to cancel and stop
         // the read.
         if((result= JOptionPane.showConfirmDialog(null, dialogPanel, channelsLabel + " data channel selection - "+eitfilename, JOptionPane.DEFAULT_OPTION))!=JOptionPane.OK_OPTION){
-        	return false;
+        	return null;
         }
-        // Names become e.g. "eitdataCh3_3" for the third eit channel of a file with suffix "_3".
-        channelsLabel+= "data";
+		// Confirming with nothing selected gives an empty array, which is not a cancellation.
+		int[] channels= new int[menuItemChannelOptions.length];
+		int count= 0;
 		for(int i=0; i<menuItemChannelOptions.length; i++){
 			if(menuItemChannelOptions[i].isSelected()){
-				// Confirming with nothing selected still returns true, so no samples of that kind
-				// are loaded and the dialog is not shown again.
-				neitChannels.add(Integer.valueOf(i));
-				Signal sig= new Signal(channelsLabel+"Ch"+(i+1)+label);
-				if(timedata){
-					sig.setLabels("t [ms]", "U [V]");	
-				}
-				else{
-					sig.setLabels("t [ms]", "|U| [V]");
-				}
-				sig.enableXAxisTime(true);
-				signals.add(sig);
-			}
-		}
-		return true;
+				channels[count++]= i;
+			}
+		}
+		return Arrays.copyOf(channels, count);
 	}
 	/**
 	 * create a new value array with the time value first, followed by a copy of the old values
